The Wi-Fi location lookup URL only escapes spaces in network names. An SSID containing characters such as &, #, % or + corrupts the query, splitting or garbling that network's entry. Every SSID should be escaped so the network reaches the lookup intact.

Inside the loop of googleLookup, each scanned network's SSID goes through replaceAll(" ", "%20") and is then concatenated straight into the query string between "ssid:" and "%7C". Spaces are the only character handled. Network names are user-chosen, though, and often contain characters that have meaning in a URL. An "&" starts a new query parameter, a "#" starts a fragment so everything after it never reaches the server, a literal "%" forms an invalid or wrong escape, and a "+" is decoded as a space. Non-ASCII names go in raw.

I could extend the replaceAll chain one character at a time, but that list would never be complete and would miss multi-byte characters. URLEncoder from the standard library already percent-encodes everything outside the safe set as UTF-8. Its only mismatch is that it writes a space as "+". Replacing "+" with "%20" afterwards is safe because a real plus in the SSID has already become "%2B", so only spaces are affected. URLEncoder.encode with a charset name throws UnsupportedEncodingException, and the surrounding catch of Exception already covers that. A null SSID still throws a NullPointerException, as the comment says. I leave the MAC address and signal strength alone: they are hex-and-colon and numeric values, and the "mac:" prefix already puts colons into the URL unescaped.

Take an SSID of "Cafe & Bar". Today it becomes "Cafe%20&%20Bar", so the URL contains "ssid:Cafe%20&%20Bar%7Css:-60". The server reads an ssid of "Cafe " and sees a stray parameter carrying the rest, so the signal strength is lost. With encoding it becomes "Cafe%20%26%20Bar" and the group stays whole. "A+B" becomes "A%2BB" instead of being read as "A B". "Home 5G" still gives "Home%205G", so plain names produce exactly the same URL as before. A test should pin down these three cases plus a non-ASCII name.

The change needs a java.net.URLEncoder import. The comment above the conversion has to be rewritten to describe the encoding.

@@ -19,6 +19,7 @@
 import com.welnoto.pakacres.managers.wLanManager;
 import com.welnoto.pakacres.util.EmailDebugLog;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ConnectivityUtil {
@@ -278,9 +279,11 @@
             if (listwifi != null) {
                 while (i < listwifi.size()) {
                     ssid = listwifi.get(i).getSsid();
-                    // Spaces in the SSID become %20 so the name can sit in the URL; a null SSID
-                    // throws here.
-                    ssid = ssid.replaceAll(" ", "%20");
+                    // The SSID is percent-encoded as UTF-8 so characters such as &, #, % or + can
+                    // neither end the wifi parameter early nor be read as something else.
+                    // URLEncoder writes a space as +, which is turned back into %20 so spaces read
+                    // as before; a literal + is already %2B by then. A null SSID throws here.
+                    ssid = URLEncoder.encode(ssid, "UTF-8").replace("+", "%20");
 
                     // Each network adds one group, mac then ssid then ss, joined with %7C; two
                     // networks give two "&wifi=" groups in list order.
